The marking tags can only say "correct" or "wrong". An answer nobody has judged yet is drawn in the red wrong-answer colour, so a teacher cannot tell what is still to be marked from what was marked wrong. Let a tag also be shown as not yet marked, in a neutral colour, selected or not. It should be possible to give one tag its result, or take it back, by position without redrawing the whole row or moving the selection; a position with no tag is ignored. Tags that never use this must look as they do today.

The gap sits in TagItem. It holds a single Boolean, correct, which starts as false, and the binding code asks only isCorrect(). Two answers are possible, so anything that is not correct is drawn as wrong. There is no value an item can hold that means nobody has looked at this answer yet.

The binding code repeats the same two-way choice twice. For the selected position it picks #21A5FE or #E92525 as the background and then sets white text. For every other position it clears the background to 0 and picks the same two colours for the text. A third state added directly there would need a third branch in both places, and the two lists of colours could drift apart.

An example shows the problem. Take three items: the first had setCorrect(true), the second had setCorrect(false), the third was just created, and position 0 is selected. Under the present lines the first is white on #21A5FE, the second is #E92525 text, and the third is #E92525 text as well. The second and third look identical although only one of them has been judged.

With the new lines the third item can be marked pending, and its text becomes #757575 while the other two keep exactly the colours they have now. If the selection moves to position 2, that tag gets a #757575 background with white text. I choose a fairly dark grey because the same value has to work both as text and as a fill behind white text.

The tempting alternative is to make pending the starting state of a new TagItem, since that is what a fresh item really is. I decide against it. A new item is documented as drawn in the wrong-answer colour, and code that relies on this default would silently turn grey. Pending is therefore something a caller asks for, and both flags start as false.

Replacing the Boolean with an enum is another option, but isCorrect() and setCorrect(Boolean) have to stay. The exam marking drag view builds each tag item and calls setCorrect(item.isMarked()) on it, and that must keep compiling and keep giving blue or red. A second private flag next to the first is the smaller step, as long as the two can never contradict each other.

That consistency is kept inside TagItem. setCorrect() clears the pending flag whichever value it receives, because true and false are both verdicts. markPending() sets correct back to false, so an item that was correct and is then taken back does not go on answering true from isCorrect(). I offer markPending() rather than a setter with a Boolean, because setting pending to false would leave open which result the item then has.

The colour choice moves into one private function, getResultColor(), which checks pending first, then correct, and otherwise returns the wrong colour. The binding code calls it once and uses the value as the background for the selected tag and as the text colour for the rest. The hex strings move to named constants, so each colour is written down in one place. White text on the selected tag and the clearing of the background for the others are left alone.

The second half of the need is changing one tag while the row is on screen. In this adapter setSelectedPosition() is a way to redraw from code, but it moves the selection and rebinds everything. A teacher who judges one answer changes one tag only. setTagResult() takes a position and a nullable Boolean, updates that item and calls notifyItemChanged() for that position. Here null means that there is no result, which covers taking a verdict back without a second method.

Selection and result stay separate. setTagResult() does not touch selectedPosition, so judging the selected tag changes its fill and leaves it selected. It does not call the listener either, which matches how setSelectedPosition() treats a change that comes from code: the caller already knows what it did and should not get an echo.

Positions need some care. setSelectedPosition() accepts any value, and an out-of-range one simply leaves no tag highlighted. Looking up an item is different, since I do not want to depend on how getItem() treats a bad index. So setTagResult() returns early for a negative position or one at or beyond itemCount, and it also returns if the item itself is null. With three items, setTagResult(3, true) does nothing, while setTagResult(2, true) turns the third tag blue. If the base adapter ever counts extra rows such as headers in itemCount, that bound has to be looked at again; I assume that adapter positions and item positions agree, as the binding code already passes its position straight to getItem().

Rebinding a single row through notifyItemChanged() may play the default change animation of the RecyclerView, a short cross-fade, where a full rebind would not. For one tag changing colour that seems acceptable, and probably even helpful. A screen that dislikes it can turn change animations off on its own item animator. The class comment and the TagItem comment also need rewording, because both describe a correct flag as the only thing that decides the colour.

Tests should pin the state rules first: a new TagItem is neither correct nor pending, markPending() after setCorrect(true) makes isCorrect() false, and setCorrect(false) after markPending() makes isPending() false. On the adapter, a pending tag should bind grey text when unselected and a grey fill with white text when selected, with the blue and red cases unchanged. Finally, setTagResult() with true, false and null should notify only the given position, and with -1 or the item count it should notify nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of numbered tags whose labels start at 1, and colours each tag by its item's correct
- * flag. Exactly one position counts as selected at a time. A selected tag gets a filled background
- * in its correctness colour and white text. Any other tag gets no background and text in its
- * correctness colour. A click stores the new selection, tells the TagSelectListener and rebinds
- * every row. setSelectedPosition moves the selection from code without calling the listener.
+ * Draws a row of numbered tags whose labels start at 1, and colours each tag by its item's result:
+ * correct, wrong, or pending while there is no result yet. Exactly one position counts as selected
+ * at a time. A selected tag gets a filled background in its result colour and white text. Any other
+ * tag gets no background and text in its result colour. A click stores the new selection, tells the
+ * TagSelectListener and rebinds every row. setSelectedPosition moves the selection from code without
+ * calling the listener. setTagResult changes the result of one tag and rebinds only that row.
  */
 package com.elravia.exampaper.module.detail.exammark.adapter
 
@@ -29,16 +30,23 @@
     private var selectedPosition = 0
     private var listener: TagSelectListener? = null
 
+    private companion object {
+        const val COLOR_CORRECT = "#21A5FE"
+        const val COLOR_WRONG = "#E92525"
+        const val COLOR_PENDING = "#757575"
+    }
+
     interface TagSelectListener {
         fun onTagClick(position: Int)
     }
 
     /**
-     * Holds only a correct flag, which defaults to false, so a new item is drawn in the
-     * wrong-answer colour until it is marked correct.
+     * Holds a correct flag and a pending flag. Both default to false, so a new item is drawn in
+     * the wrong-answer colour until it is marked correct or pending.
      */
     class TagItem {
         private var correct = false
+        private var pending = false
 
         fun isCorrect(): Boolean {
             return correct
@@ -46,6 +54,20 @@
 
         fun setCorrect(correct: Boolean) {
             this.correct = correct
+            // Either value is a verdict, so the item is no longer waiting for one.
+            pending = false
+        }
+
+        fun isPending(): Boolean {
+            return pending
+        }
+
+        /**
+         * Takes back any result. A pending item never counts as correct.
+         */
+        fun markPending() {
+            correct = false
+            pending = true
         }
     }
 
@@ -56,6 +78,16 @@
         this.listener = listener
     }
 
+    /** The fill of a selected tag and the text of any other tag share this colour. */
+    private fun getResultColor(item: TagItem): Int {
+        val color = when {
+            item.isPending() -> COLOR_PENDING
+            item.isCorrect() -> COLOR_CORRECT
+            else -> COLOR_WRONG
+        }
+        return Color.parseColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ExamMarkingTagViewHolder, position: Int) {
         // The label is set before the item lookup, so a row is numbered even when its item is
@@ -63,12 +95,9 @@
         holder.binding.examMarkingTagTextView.setText((position + 1).toString() + "")
         val item = getItem(position) ?: return
 
+        val resultColor = getResultColor(item)
         if (selectedPosition == position) {
-            if (item.isCorrect()) {//选择后，只展示是对的
-                holder.binding.examMarkingTagTextView.setRoundBackgroundColor(Color.parseColor("#21A5FE"))
-            } else {//选择后，只展示是错的
-                holder.binding.examMarkingTagTextView.setRoundBackgroundColor(Color.parseColor("#E92525"))
-            }
+            holder.binding.examMarkingTagTextView.setRoundBackgroundColor(resultColor)
             holder.binding.examMarkingTagTextView.setTextColor(Color.WHITE)
             // Returning here skips the unselected branch, which is where the background is cleared
             // to 0.
@@ -79,11 +108,7 @@
         holder.binding.examMarkingTagTextView.setRoundBackgroundColor(0)
         // This text colour matters because the background was just cleared, so a recycled row that
         // was once selected loses its fill.
-        if (item.isCorrect()) {//默认展示的是对的
-            holder.binding.examMarkingTagTextView.setTextColor(Color.parseColor("#21A5FE"))
-        } else {//默认展示的是错的
-            holder.binding.examMarkingTagTextView.setTextColor(Color.parseColor("#E92525"))
-        }
+        holder.binding.examMarkingTagTextView.setTextColor(resultColor)
     }
 
     override fun onCreateItemViewHolder(
@@ -121,4 +146,21 @@
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the tag at [position] its result, or makes it pending again when [correct] is null.
+     * The selection stays where it is and the listener is not called. A position without an item
+     * is ignored.
+     */
+    fun setTagResult(position: Int, correct: Boolean?) {
+        if (position < 0 || position >= itemCount) return
+        val item = getItem(position) ?: return
+
+        if (correct == null) {
+            item.markPending()
+        } else {
+            item.setCorrect(correct)
+        }
+        notifyItemChanged(position)
+    }
 }
